Building one of these delegates means passing a bare integer tag, and that tag must agree with the runtime class of the target. Nothing checks this when the delegate is built. A wrong tag, or a swapped value and tag, compiles fine. It only shows up later as a ClassCastException, or as the wrong handler running, when the response arrives on the network thread. Callers need a way to ask for a specific handler by name, with the target type checked when the code compiles. The existing general constructor and every current tag must keep working exactly as they do now.

The delegate keeps three final fields: `tag`, `target` and `value`. `run` switches on `tag` and, in each branch, casts `target` to the class that branch expects. For example, tag 0 casts to `StarsOwner`, tag 2 to `LivePlayer`, tag 4 to `StoryListLoader`, and any tag outside 0 to 10 goes to the default branch, which casts to `ResultScreen`. The header comment says so plainly: the tag and the target's runtime type must agree, or `run` throws ClassCastException. The pairing is only ever enforced at the moment a response is delivered.

The general constructor takes `(Object target, int value, int i)`. Its own comment warns that the tag comes last, after target and value, so callers must keep that order. That warning is needed because both integers have the same type. A call such as `new TaggedRequestDelegate(livePlayer, 4, 2)` and one such as `new TaggedRequestDelegate(livePlayer, 2, 4)` both compile. The first asks for the join handler with value 4. The second asks for the story list handler with value 2. The second one fails only when the server replies, because `(StoryListLoader) obj` rejects a `LivePlayer`. By then the request has been sent and the failure happens on whatever thread delivers the callback, far from the line that made the mistake.

There is already one place in the file that avoids this problem: the two-argument constructor `(int value, TextConsumer target)` fixes the tag at 3 and takes a typed target. That is the pattern the file itself suggests, and I want to extend it to every branch. Each handler gets a named entry point whose parameter type is the class that branch casts to, so a mismatched pair cannot be written without going through the raw constructor.

I choose static factories over more constructors. Constructor overloads could not tell several branches apart: tags 1, 5, 7, 9 and 10 each take an `int` and one target object, and overload resolution on the target type alone would be fragile, or would collide wherever the classes are related. Named factories also say which handler is meant, which is the other half of the problem. They all route through the existing general constructor, so the field layout and `run` stay exactly as they are. Beside them I add named public constants for each tag, so the numbers carry meaning where they appear and a caller who still needs the general constructor can pass a name instead of a literal. The tag-3 constructor switches to its constant. Its value is still 3.

The default branch needs care, because it is not one number but "anything outside 0 to 10". I give it the constant 11 and a factory that takes a `ResultScreen`. Any tag greater than 10 already falls to that branch, so 11 reaches the same code that every such tag reaches today. The comment on the constant states this, and the default branch's comment notes that the constant is one of the tags that land there. I do not change the switch labels themselves. Rewriting every `case` would spread the work across the whole method without changing behaviour, and the literals in `run` and the constants are easy to compare side by side.

Each factory's parameter name also documents what `value` means for that branch, and it follows the field's own comment. For tag 0 it is the message id that the scan compares with `message.id`. For tag 2 it is the source written into `leaveGroupCall.source` when the player has already been released. For the others it is simply a number passed on to the posted task, or to `VoIPService.handleRequestResult` in tag 6, so I name it `value` there. The target comes first and the value second, the same order as the general constructor, so a reader switching between the two is not surprised.

The two examples above now look like this. `forLivePlayerJoin(livePlayer, source)` builds a delegate with tag 2, target `livePlayer` and value `source`. When an `Updates` reply arrives, `run` takes the join path exactly as the raw constructor with tag 2 would. `forStoryList(livePlayer, 2)` does not compile, because `LivePlayer` is not a `StoryListLoader`. The run-time ClassCastException becomes a compile error at the call site. A call like `forText(7, consumer)` is not offered, because the typed constructor already covers tag 3 with its own order. I still add a `forText(consumer, value)` factory so every branch can be reached the same way.

Nothing in `run` changes, so every existing caller keeps its behaviour. The general constructor keeps its signature and argument order. The tag-3 constructor keeps its signature and still sets tag 3. The fields stay `public final` with the same names. Callers that build delegates with literal tags are unaffected and can move to the factories one at a time. The new constants are `public static final int`, so they are compile-time constants and usable in switch labels elsewhere if anyone wants that later.

The comments need small corrections so they stay true. The header comment should say that the factories fix the tag and the target type together, so only the general constructor can produce a mismatched pair. The `tag` field comment should point at the named constants. The general constructor's comment should steer callers toward the typed entry points while keeping its warning about argument order, which still applies to that constructor.

Some edge cases need thought. A factory still accepts a null target, just as the raw constructor does. A null `StarsOwner` would then fail inside `run` at `starsOwner.currentAccount` rather than at a cast. That is today's behaviour and not something this change addresses. Subclasses are fine: a subclass of `LaunchActivity` passed to `forAppUpdate` satisfies the cast in tag 8. `forVoIPService` feeds tag 6, which calls `VoIPService.handleRequestResult` directly on the calling thread. The factory changes nothing about that threading, since it only fixes the pairing.

A test should pin down the mapping: each factory yields the expected `tag`, keeps `target` by identity and keeps `value` unchanged. For instance, `forStarGift(owner, 42)` should give tag 0 with value 42, `forSessions(activity, 5)` tag 10, and `forResultScreen(screen, 3)` tag 11 with `target` being `screen`. A second check should confirm that the constants equal the literals in the switch, 0 through 10, and that 11 lies outside that range so it reaches the default branch. One more check should show that the tag-3 constructor and `forText` produce equal field values for the same inputs.

The change stays inside this class's own job of pairing a handler with its target. It adds no behaviour to the response paths and moves no work between threads.

@@ -4,7 +4,8 @@
  * response and error. Most branches only hand them to a task posted on the UI thread, while tags
  * 0, 2, 4, 6 and 8 first do work on the calling thread. Each branch casts the target to its own
  * class, so the tag and the target's runtime type must agree, or run throws ClassCastException.
- * Any tag other than 0 to 10 falls to the default branch.
+ * Any tag other than 0 to 10 falls to the default branch. The static factories fix the tag and the
+ * target's type together, so only the general constructor can build a mismatched pair.
  */
 package app.callbacks5;
 
@@ -45,7 +46,7 @@
 import org.telegram.ui.SessionsActivity;
 
 public final class TaggedRequestDelegate implements RequestDelegate {
-    // Selects which response handler runs for the target.
+    // Selects which response handler runs for the target; see the TAG_ constants for each value.
     public final int tag;
     /**
      * The object that the chosen branch casts and acts on. Its class must match what that tag's
@@ -58,9 +59,38 @@
      */
     public final int value;
 
+    /*
+     * Named tags, one per branch of run. Each comment gives the class the branch casts its
+     * target to.
+     */
+    // StarsOwner; value is the message id to find.
+    public static final int TAG_STAR_GIFT = 0;
+    // StarsController.
+    public static final int TAG_STARS_CONTROLLER = 1;
+    // LivePlayer; value is the source used if the player leaves again.
+    public static final int TAG_LIVE_JOIN = 2;
+    // TextConsumer.
+    public static final int TAG_TEXT = 3;
+    // StoryListLoader.
+    public static final int TAG_STORY_LIST = 4;
+    // RequestOwner.
+    public static final int TAG_REQUEST_OWNER = 5;
+    // VoIPService; handled on the calling thread.
+    public static final int TAG_VOIP = 6;
+    // RequestingComponent.
+    public static final int TAG_COMPONENT = 7;
+    // LaunchActivity.
+    public static final int TAG_APP_UPDATE = 8;
+    // RequestingScreen.
+    public static final int TAG_SCREEN = 9;
+    // SessionsActivity.
+    public static final int TAG_SESSIONS = 10;
+    // ResultScreen; any tag above 10 reaches the same default branch.
+    public static final int TAG_RESULT_SCREEN = 11;
+
     /**
      * General constructor. The tag is the last argument, after target and value, so callers must
-     * keep that order.
+     * keep that order. Prefer the typed factories, which also check the target's class.
      */
     public TaggedRequestDelegate(Object target, int value, int i) {
         this.tag = i;
@@ -73,9 +103,69 @@
      * with value to the UI thread.
      */
     public TaggedRequestDelegate(int value, TextConsumer target) {
-        this.tag = 3;
+        this.tag = TAG_TEXT;
         this.value = value;
         this.target = target;
+    }
+
+    /** Tag 0: finds the star gift message whose id equals messageId. */
+    public static TaggedRequestDelegate forStarGift(StarsOwner target, int messageId) {
+        return new TaggedRequestDelegate(target, messageId, TAG_STAR_GIFT);
+    }
+
+    /** Tag 1: posts the response to the stars controller. */
+    public static TaggedRequestDelegate forStarsController(StarsController target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_STARS_CONTROLLER);
+    }
+
+    /** Tag 2: handles a live player's join reply; source is sent if it must leave again. */
+    public static TaggedRequestDelegate forLivePlayerJoin(LivePlayer target, int source) {
+        return new TaggedRequestDelegate(target, source, TAG_LIVE_JOIN);
+    }
+
+    /** Tag 3: same as the (value, target) constructor, with target first. */
+    public static TaggedRequestDelegate forText(TextConsumer target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_TEXT);
+    }
+
+    /** Tag 4: wraps returned stories for the loader. */
+    public static TaggedRequestDelegate forStoryList(StoryListLoader target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_STORY_LIST);
+    }
+
+    /** Tag 5: posts the response and error to the request owner. */
+    public static TaggedRequestDelegate forRequestOwner(RequestOwner target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_REQUEST_OWNER);
+    }
+
+    /** Tag 6: hands the result to the call service on the calling thread. */
+    public static TaggedRequestDelegate forVoIPService(VoIPService target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_VOIP);
+    }
+
+    /** Tag 7: posts the response to the requesting component. */
+    public static TaggedRequestDelegate forComponent(RequestingComponent target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_COMPONENT);
+    }
+
+    /** Tag 8: records the update check and posts its outcome. */
+    public static TaggedRequestDelegate forAppUpdate(LaunchActivity target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_APP_UPDATE);
+    }
+
+    /** Tag 9: posts the response to the requesting screen. */
+    public static TaggedRequestDelegate forScreen(RequestingScreen target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_SCREEN);
+    }
+
+    /** Tag 10: posts the response and error to the sessions screen. */
+    public static TaggedRequestDelegate forSessions(SessionsActivity target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_SESSIONS);
+    }
+
+    /** Default branch: posts value and the response to the result screen. */
+    public static TaggedRequestDelegate forResultScreen(ResultScreen target, int value) {
+        return new TaggedRequestDelegate(target, value, TAG_RESULT_SCREEN);
     }
 
     @Override
@@ -306,8 +396,8 @@
                 AndroidUtilities.runOnUIThread(new ResponseTask(sessionsActivity, tLObject, this.value, tL_error, 15));
                 return;
             default:
-                // Any tag other than 0 to 10 ends here. Unlike tag 9, value is passed before the
-                // response.
+                // Any tag other than 0 to 10 ends here, including TAG_RESULT_SCREEN. Unlike tag 9,
+                // value is passed before the response.
                 AndroidUtilities.runOnUIThread(new ScreenTask((ResultScreen) obj, value, tLObject, 17));
                 return;
         }
